Address rows appear in a searchable list, but a row never shows why it matched a search. Name, phone and address always render as plain text, so with several similar addresses the user has to scan every line to find the typed text. Rows should be able to emphasise every occurrence of the current search text in the name, phone and address, ignoring letter case. The default-address marker must stay as it is and must never count as a match. Existing callers that bind without a search text must see exactly what they see today.

Today `bind(Address, int showMode)` passes `address.getName()` and `address.getPhone()` straight to their text views. The address line goes through `buildAddressText`, which is the only place the row builds styled text. For a default address it builds a `SpannableStringBuilder` from "[默认]" plus `getFullyAddress()` and colors the prefix with `text_yellow` over 0 to `defaultText.length()`. Any other address gets back the plain full-address string. Nothing in the row takes a search term, so a list that filters addresses cannot show the user where each match is.

The need is a search keyword that reaches the row and is marked wherever it occurs in the three text fields. I add a three-argument `bind(Address, int, String keyword)` and let the two-argument `bind` delegate to it with a null keyword. Callers such as the existing test call `view.bind(address, 0)` and check `addressView.getText().toString()` and the icon visibility. With a null keyword nothing is highlighted, the action-icon branch is shared, and those results stay the same. I keep `buildAddressText(Address)` public and final and have it delegate to a new `buildAddressText(Address, String)`, so anything that calls the one-argument form keeps its output.

One option is to build one spannable for the whole address line and search it from index 0. That would let a keyword like "默" match inside the marker, and the marker is not part of the address. So the highlight pass takes the source string and an offset. For a default address it searches only `fullAddress` and shifts every span by `defaultText.length()`. For a non-default address the offset is 0. Name and phone use the same helper with offset 0, through a small `highlightText` that returns the original string untouched when there is no keyword.

For case-insensitive matching I avoid lower-casing both strings and using `indexOf`. Lower-casing can change string length for some characters, and then the found index would not line up with positions in the builder and the spans would land in the wrong place. Instead I walk the source and test each position with `String.regionMatches(true, index, needle, 0, needle.length())`. Every index then refers to the original text. When a match is found I skip past it, so matches never overlap and the same characters are never marked twice.

For how a match looks, the only color resource this view already uses is `text_yellow`, which is also the marker color. Color alone would make a highlighted word in a default address look like part of the marker. So each match gets a `ForegroundColorSpan` with `text_yellow` plus a bold `StyleSpan`, both `SPAN_EXCLUSIVE_EXCLUSIVE`. The marker keeps `SPAN_EXCLUSIVE_INCLUSIVE` as before. A match at the very start of the address begins at exactly `defaultText.length()`. The marker span ends there and the match span starts there. They are separate span objects, so they sit side by side without interfering. The bold style needs imports for `android.graphics.Typeface` and `android.text.style.StyleSpan`.

Edge cases. A null or whitespace-only keyword counts as no keyword, via a `hasKeyword` check that trims. The keyword is trimmed before matching too, so a trailing space from a search box does not stop matches. If a non-default address has no keyword, or its full address is null, `buildAddressText` returns `getFullyAddress()` itself, exactly as today. That avoids wrapping a null in a `SpannableStringBuilder`. For a default address with a null full address, the concatenation still yields the same text as before. The highlight helper gets a null source and returns without adding spans, so the word "null" is never highlighted. `highlightText` returns a null name or phone unchanged, so `setText` sees what it sees today. A keyword longer than the text fails the loop bound `index + needle.length() <= source.length()` at once and adds nothing.

Example one: a non-default address whose full address is "北京市海淀区中关村大街1号", bound with keyword "海淀". Under the present lines no keyword can be passed, and the address view shows the plain string. Under the new lines the walk finds a match at index 3, so the color and bold spans cover 3 to 5. The text itself is unchanged.

Example two: the same address as default, with the keyword "1号 " (trailing space). Today the view shows "[默认]北京市海淀区中关村大街1号" with only 0 to 4 colored. With the new lines the keyword trims to "1号", found at index 11 of the full address. The spans go on 15 to 17 of the builder and the marker span is unchanged. `toString()` still gives "[默认]北京市海淀区中关村大街1号", which is what the existing default-address assertion expects.

The class header comment describes what `bind` does, so I update it to mention keyword highlighting. I also give the new `buildAddressText` overload, the new `bind` and the match helper their own doc comments, and leave the existing comment on the one-argument `buildAddressText` as it is, since that method's behaviour does not change. No other file has to change for existing behaviour. Screens that want highlighting can move to the three-argument `bind` when they are ready. The generated binding class only touches the four fields, and they stay as they are.

A test should pin down several things. Binding with a keyword leaves `getText().toString()` identical to binding without one. A match in a default address starts after the marker, never inside it. Matching ignores case for Latin text, for example "ab" in a name "Abc" gets a span over 0 to 2. A blank keyword adds no spans, and a non-default address without a keyword still yields a plain String rather than a spannable.

@@ -1,15 +1,18 @@
 /*
  * Renders one address row as a custom linear layout. init inflates the address_item layout into
  * this view and binds its four child views. bind fills in name, phone and address text and picks
- * the trailing action icon by show mode. buildAddressText puts a colored default marker in front
- * of the full address when the address is the default.
+ * the trailing action icon by show mode; given a search keyword it also marks every
+ * case-insensitive match in those three texts. buildAddressText puts a colored default marker in
+ * front of the full address when the address is the default, and never searches that marker.
  */
 package com.vallenix.android.module.address.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,20 +63,43 @@
      * to 4. Any other address returns the plain full address string.
      */
     public final CharSequence buildAddressText(Address address) {
+        return buildAddressText(address, null);
+    }
+
+    /**
+     * Same as buildAddressText(Address), and also marks every case-insensitive match of keyword
+     * inside the full address. The default prefix is never searched. Without a keyword a
+     * non-default address still returns the plain full address string.
+     */
+    public final CharSequence buildAddressText(Address address, String keyword) {
+        String fullAddress = address.getFullyAddress();
         if (address.isDefaultAddress()) {
             String defaultText = "[默认]";
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder(defaultText + address.getFullyAddress());
+            SpannableStringBuilder stringBuilder = new SpannableStringBuilder(defaultText + fullAddress);
             stringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_yellow)), 0, defaultText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            highlightKeyword(stringBuilder, fullAddress, defaultText.length(), keyword);
             return stringBuilder;
+        } else if (fullAddress == null || !hasKeyword(keyword)) {
+            return fullAddress;
         } else {
-            return address.getFullyAddress();
+            SpannableStringBuilder stringBuilder = new SpannableStringBuilder(fullAddress);
+            highlightKeyword(stringBuilder, fullAddress, 0, keyword);
+            return stringBuilder;
         }
     }
 
     public void bind(Address address, int showMode) {
-        nameView.setText(address.getName());
-        phoneView.setText(address.getPhone());
-        addressView.setText(buildAddressText(address));
+        bind(address, showMode, null);
+    }
+
+    /**
+     * Binds like bind(Address, int) and marks every case-insensitive match of keyword in the name,
+     * phone and address. A null or blank keyword marks nothing.
+     */
+    public void bind(Address address, int showMode, String keyword) {
+        nameView.setText(highlightText(address.getName(), keyword));
+        phoneView.setText(highlightText(address.getPhone(), keyword));
+        addressView.setText(buildAddressText(address, keyword));
         // Mode 1 always shows the edit icon. Any other mode shows a checked box only for the
         // selected address and otherwise uses INVISIBLE, which keeps the icon's space in the
         // layout.
@@ -89,4 +115,41 @@
             }
         }
     }
+
+    private static boolean hasKeyword(String keyword) {
+        return keyword != null && keyword.trim().length() > 0;
+    }
+
+    private CharSequence highlightText(String text, String keyword) {
+        if (text == null || !hasKeyword(keyword)) {
+            return text;
+        }
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
+        highlightKeyword(stringBuilder, text, 0, keyword);
+        return stringBuilder;
+    }
+
+    /**
+     * Colors text_yellow and bolds every case-insensitive, non-overlapping match of the trimmed
+     * keyword in source, whose text starts at offset inside stringBuilder.
+     */
+    private void highlightKeyword(SpannableStringBuilder stringBuilder, String source, int offset, String keyword) {
+        if (source == null || !hasKeyword(keyword)) {
+            return;
+        }
+        String needle = keyword.trim();
+        int color = getResources().getColor(R.color.text_yellow);
+        int index = 0;
+        while (index + needle.length() <= source.length()) {
+            if (source.regionMatches(true, index, needle, 0, needle.length())) {
+                int start = offset + index;
+                int end = start + needle.length();
+                stringBuilder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += needle.length();
+            } else {
+                index++;
+            }
+        }
+    }
 }
